The Grooperv2 renderer passes animation data to its model in a fragile way. The renderer and the model each keep a field that holds the last Grooper drawn. The model's animation step reads that shared field instead of the render state it is given. This works only if extraction for the same entity has just run. The animation step fails with a null entity if extraction has not run yet. A removed Grooper also stays referenced until another one is drawn. Each entity's animation data should travel with its own render state, so animating never depends on a previously drawn entity.

Right now `extractRenderState` does three things. It calls the parent, stores the entity in the renderer's own `entity` field, and hands the same entity to the model through `AnimatedModel.setEntity`. Later, `AnimatedModel.setupAnim` ignores almost everything in the `LivingEntityRenderState` it receives. It uses only `ageInTicks` from it and reads `this.entity.animationState0`, `animationState1` and `animationState2` from the stored entity. The renderer's own field is written and never read.

The cause is that the animation inputs live outside the render state. Render states exist so that a frame's data for one entity is gathered in one object and the model is posed from that object alone. Here the model is posed from a mix of two sources. Timing comes from the state, and which clips are running comes from whatever entity was last extracted. That hidden ordering is spelled out in the header comment: setupAnim needs extractRenderState to have run first. The same ordering explains the two concrete weaknesses. If the model's `setupAnim` runs before any extraction, `this.entity` is still `null` and reading `animationState0` throws. After a Grooper is removed from the world, both fields still point at it, which keeps a dead entity reachable until another Grooper is drawn.

The fix is to give the renderer its own render state type, a nested `GrooperRenderState` that extends `LivingEntityRenderState` and holds three `AnimationState` fields for idle, aggressive swim and swim. The renderer's second type parameter becomes this state. `createRenderState` returns it, and `extractRenderState` fills the three fields from `animationState0`, `animationState1` and `animationState2`. The model then takes the clips from the state it is handed. Both stored entity fields and `setEntity` go away, because nothing needs them any more.

Another option the code suggests is to keep the model's field and only add a null check in `setupAnim`. That avoids the crash but keeps the real problem: the model would still animate from the last extracted entity, not from the state it receives, and the removed-entity reference would remain. Putting the entity itself into the state would also work. But the model needs only the three animation states, and holding those keeps the state narrow and says exactly what the model depends on. I point the state at the entity's own `AnimationState` objects instead of copying them. The model only reads them during the frame, and the file already works with them directly.

Changing the state type has consequences. `scale` and `getTextureLocation` take the renderer's state type. Leaving them on `LivingEntityRenderState` would clash with the inherited methods, which now take `GrooperRenderState`, so both signatures move to the new type. Their bodies stay the same: the 1.4 scale on every axis and the rocky texture. The state class is public, because it appears in the public `createRenderState` and `extractRenderState` signatures. The only outside use I know of is the renderer registration, which passes `Grooperv2Renderer::new`. The constructor and its use of `ModelGrooper.LAYER_LOCATION` stay the same, so that registration compiles as before.

The model's `setupAnim` keeps its `LivingEntityRenderState` parameter. `ModelGrooper` is probably typed on `LivingEntityRenderState`, and the renderer's model bound accepts a model for a supertype of the state, so `ModelGrooper` still fits. Inside, the method resets every part as before. It runs the three `animate` calls only when the state is a `GrooperRenderState`, then calls `super.setupAnim` as before. Any other state leaves the model at its rest pose instead of throwing. The three fields start as fresh `AnimationState` objects, which are not started. A state that was never filled from an entity therefore animates nothing and never holds a null.

Here are two examples. In the first, no Grooper has been extracted yet and `setupAnim` runs with a state whose `ageInTicks` is 10. Today `this.entity` is `null`, and reading `this.entity.animationState0` throws. With the new state, all three states are unstarted, no clip plays, the parts stay at their reset pose, and `super.setupAnim` runs. In the second, Grooper A with only its idle state started is extracted and drawn, and then A is removed. Today the renderer's field and the model's field both still refer to A. Afterwards, no `entity` field remains to hold it, and the model reads whatever the state it is given carries.

The header comment and the comment in `extractRenderState` both describe the old handoff, so both have to be rewritten to describe the state-based flow. The import of `net.minecraft.world.entity.AnimationState` is needed for the new fields. The clip mapping stays the same: idle to `Grooper_Idle`, aggressive swim to `Grooper_aggressiv_swim`, swim to `Grooper_swim`, all at speed 1 against `ageInTicks`.

A test should pin down a few things. After `extractRenderState`, the three state fields are the very objects in the entity's `animationState0`, `animationState1` and `animationState2`. `setupAnim` on a freshly created state does not throw and leaves the parts at their reset pose. `setupAnim` on a plain `LivingEntityRenderState` also does not throw. A third test extracts two Groopers into two separate states and then poses the model from the first state. The model should follow the first Grooper's clips, not the second's.

@@ -1,9 +1,9 @@
 /*
  * Draws the Grooperv2 mob with the ModelGrooper geometry and a rocky texture, and scales it by 1.4
- * on every axis. extractRenderState copies the entity into the render state and gives it to a
- * private model subclass. That subclass's setupAnim drives three animation states from the entity:
- * idle, aggressive swim and swim. setupAnim needs extractRenderState to have run first, because
- * that is where the model gets its entity.
+ * on every axis. extractRenderState copies the entity into a Grooper render state, including its
+ * three animation states: idle, aggressive swim and swim. A private model subclass drives those
+ * animations from the render state it is given, so neither the renderer nor the model keeps an
+ * entity, and a state that was never filled simply leaves the model at its rest pose.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,10 +17,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Grooperv2Renderer
-        extends MobRenderer<Grooperv2Entity, LivingEntityRenderState, ModelGrooper> {
-    private Grooperv2Entity entity = null;
+        extends MobRenderer<Grooperv2Entity, Grooperv2Renderer.GrooperRenderState, ModelGrooper> {
 
     public Grooperv2Renderer(EntityRendererProvider.Context context) {
         // The baked Grooper layer is wrapped in AnimatedModel; 0.5f is the shadow radius passed to
@@ -29,43 +29,43 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public GrooperRenderState createRenderState() {
+        return new GrooperRenderState();
     }
 
     @Override
-    public void extractRenderState(Grooperv2Entity grooperEntity, LivingEntityRenderState renderState, float partialTicks) {
+    public void extractRenderState(Grooperv2Entity grooperEntity, GrooperRenderState renderState, float partialTicks) {
         super.extractRenderState(grooperEntity, renderState, partialTicks);
-        this.entity = grooperEntity;
-        // The constructor put an AnimatedModel in this.model, so the match binds. Each call
-        // replaces the entity used for animation.
-        if (this.model instanceof Grooperv2Renderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(grooperEntity);
-
-        }
+        // The render state points at this Grooper's own animation states, so the model animates
+        // the entity being drawn and only the animation states are held, not the entity.
+        renderState.idleAnimationState = grooperEntity.animationState0;
+        renderState.aggressiveSwimAnimationState = grooperEntity.animationState1;
+        renderState.swimAnimationState = grooperEntity.animationState2;
     }
 
-    protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
+    protected void scale(GrooperRenderState state, PoseStack matrixStack) {
         // The pose stack is scaled before drawing, so a part two blocks long renders 2.8 blocks
         // long.
         matrixStack.scale(1.4F, 1.4F, 1.4F);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+    public ResourceLocation getTextureLocation(GrooperRenderState livingEntityRenderState) {
         // Namespace and path are split at the colon. This entity always uses the rocky texture.
         return ResourceLocation.parse("beyond_the_ocean:textures/entities/grooper_texture_rocky.png");
     }
 
+    public static final class GrooperRenderState
+            extends LivingEntityRenderState {
+        // Fresh states are not started, so an unfilled render state plays no clip.
+        public AnimationState idleAnimationState = new AnimationState();
+        public AnimationState aggressiveSwimAnimationState = new AnimationState();
+        public AnimationState swimAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel
             extends ModelGrooper {
-        private Grooperv2Entity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(Grooperv2Entity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -73,11 +73,14 @@
             // Keyframes add offsets to the rest pose, so every part is reset first to keep them
             // from stacking across frames.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // A clip runs only while its state on the entity is started; all three clips use speed
-            // 1, so they follow ageInTicks one to one.
-            this.animate(this.entity.animationState0, GrooperAnimation.Grooper_Idle, livingEntityRenderState.ageInTicks, 1f);
-            this.animate(this.entity.animationState1, GrooperAnimation.Grooper_aggressiv_swim, livingEntityRenderState.ageInTicks, 1f);
-            this.animate(this.entity.animationState2, GrooperAnimation.Grooper_swim, livingEntityRenderState.ageInTicks, 1f);
+            // Only a Grooper render state carries the clips; any other state keeps the rest pose.
+            // A clip runs only while its state is started; all three clips use speed 1, so they
+            // follow ageInTicks one to one.
+            if (livingEntityRenderState instanceof Grooperv2Renderer.GrooperRenderState grooperState) {
+                this.animate(grooperState.idleAnimationState, GrooperAnimation.Grooper_Idle, livingEntityRenderState.ageInTicks, 1f);
+                this.animate(grooperState.aggressiveSwimAnimationState, GrooperAnimation.Grooper_aggressiv_swim, livingEntityRenderState.ageInTicks, 1f);
+                this.animate(grooperState.swimAnimationState, GrooperAnimation.Grooper_swim, livingEntityRenderState.ageInTicks, 1f);
+            }
             super.setupAnim(livingEntityRenderState);
         }
     }
